Remeasuring a table column repeats work whose inputs have not changed. Every row is compared against all columns again even when its cell kept its height, and re-marking the same column constraint forces another check. Make these remeasures cheaper for large tables, with identical layout.

For every row, the column's measure stores the cell height and then takes the maximum over the cached heights of all columns. That happens whether or not the height differs from the stored one, so remeasuring one column costs rows times columns in map lookups. With 20 rows and 10 columns, a remeasure where no height moves makes 200 lookups to arrive at the same row heights. Constraint marks have a smaller version of the same waste: markColumnConstraint sets changed to true even when the row already holds that ordinal, so the next measure runs the any check over the map again.

The row height i is already the maximum as of the last comparison, so a cell whose height equals its cached value cannot move it. I compare against the cached value first and leave the row early when they match. I prefer this to only comparing the new height with i, because that says nothing reliable when the tallest cell shrinks: another column may then set the height, and only the full comparison finds it. The mark gets the same treatment, returning before it touches changed if the ordinal is already stored.

Two states need care. A height of 0 in i may mean the list has just been reset while the caches still hold heights, so the shortcut requires i > 0. A column with a fresh, empty map must not look unchanged, so the lookup defaults to -1, which a real cell height should never equal. The column width is updated before the early exit, so it still sees every cell. The comment on the Unlimited check also has to say that only a mark which alters a constraint triggers it.

Take cached heights 30 and 45 with i at 45. If the first column measures 30 again, the present code stores 30 and scans every column; the new code stops after one lookup and the row stays at 45. If that cell grows to 50, both versions scan and get 50. Tests should pin down growth, the tallest cell shrinking, a row count that drops and then rises, and a mark switching to and from Unlimited.

@@ -310,8 +310,8 @@
       ): MeasureResult {
         require(state.tableWidth > 0) { "Table width must be greater than 0" }
 
-        // The Unlimited check reruns only after a markColumnConstraint call since the last
-        // measure.
+        // The Unlimited check reruns only if a markColumnConstraint call has altered a row's
+        // constraint since the last measure.
         if (scope.changed) {
           scope.changed = false
           scope.cachedUnlimited = scope.constraintMap
@@ -337,9 +337,16 @@
         state.rowHeightList.forEachIndexed { row: Int, i: Int ->
           val placeable = placeables.getOrNull(row) ?: return@forEachIndexed
           columnWidth = max(columnWidth, placeable.width - offset)
-          // Stores this column's height for the row without the top divider padding that later
-          // rows carry.
-          state.rowHeightCacheInternal[col][row] = placeable.height - (if (row == 0) 0 else thicknessPx)
+          // This column's height for the row, without the top divider padding that later rows
+          // carry.
+          val cellHeight = placeable.height - (if (row == 0) 0 else thicknessPx)
+          val columnHeightCache = state.rowHeightCacheInternal[col]
+          // An unchanged cell cannot move the row's maximum, so the other columns need no look.
+          // A zero row height may come from a reset list and always takes the full comparison.
+          if (i > 0 && columnHeightCache.getOrDefault(row, -1) == cellHeight) {
+            return@forEachIndexed
+          }
+          columnHeightCache[row] = cellHeight
           // A row is as tall as its tallest cell across all columns; e.g. cached 30 and 45 give
           // 45.
           val maxRowHeight = state.rowHeightCache.maxOf {
@@ -416,6 +423,8 @@
    * A later mark for the same row overwrites the earlier one.
    */
   override fun markColumnConstraint(constraint: TableScope.ColumnConstraint) {
+    // Recomposition repeats the same marks; only a different one needs a new Unlimited check.
+    if (constraintMap.getOrDefault(row, -1) == constraint.ordinal) return
     constraintMap[row] = constraint.ordinal
     changed = true
   }
